On the letter page the sample word's native-language translation is always shown, so a learner cannot test recall before seeing the answer. Let a tap on the translation cover it and another tap reveal it. It starts uncovered, and the choice survives fragment recreation.

When a sample word is present, the page looks up the same word index with the native language code and puts the result straight into the translation text view. Nothing in that step lets the learner hold the answer back: the word and its meaning always appear together, which suits reading but not recall. The need is a state the learner controls, with today's display as the starting point.

I make the translation itself the control. Setting the view to INVISIBLE on tap looks simpler, but an invisible view gets no touches, so the learner could not bring the text back without a second control. Swapping the text for three bullets keeps something on screen to tap and shows that a word is covered. I keep the looked-up string in a local so that revealing it needs no second lookup. The sound button keeps its own handler and is not involved.

The covered state belongs in a field beside pronounced, because the fragment already saves that flag in onSaveInstanceState under "wordPron". The new flag gets its own key, "translationHidden", and the existing key is untouched. A bundle saved without the new key yields false from getBoolean, so the translation is shown. A null bundle leaves the field as it is, which is false for a new fragment. I read the flag back right where the translation is bound, since only the word layout has any use for it.

Take a translation of "cat". Today the view reads "cat" and this code attaches no click action to it. With the change it still opens as "cat", the first tap gives "• • •", and the second gives "cat" again. If the fragment is recreated from a bundle saved while covered, it opens as "• • •" and one tap reveals "cat". A test should pin down those two sequences, plus a bundle holding only "wordPron", which must open with the translation showing.

@@ -47,6 +47,12 @@
      * sound.
      */
     public boolean pronounced = false;
+
+    /**
+     * True while the learner keeps the translation covered to test recall. It is saved under
+     * "translationHidden" so a recreated fragment keeps it covered.
+     */
+    public boolean translationHidden = false;
 
     public boolean menuVisible = false;
 
@@ -85,6 +91,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("wordPron", this.pronounced);
+        bundle.putBoolean("translationHidden", this.translationHidden);
     }
 
     @Override
@@ -173,7 +180,18 @@
                         textViewCustom2.setTextHtml(wordHtml);
                         // The same word index is looked up again, this time with the native
                         // language code, to get the translation.
-                        textView.setText(TypeTag.loadWordTranslation(AppPreferences.getNativeLanguageCode(context), context, this.wordIndex));
+                        String translation = TypeTag.loadWordTranslation(AppPreferences.getNativeLanguageCode(context), context, this.wordIndex);
+                        if (bundle != null) {
+                            this.translationHidden = bundle.getBoolean("translationHidden");
+                        }
+                        // A tap swaps the translation for bullets and back. The view stays visible
+                        // because an invisible one would not receive the second tap.
+                        String cover = "\u2022 \u2022 \u2022";
+                        textView.setText(this.translationHidden ? cover : translation);
+                        textView.setOnClickListener(v -> {
+                            this.translationHidden = !this.translationHidden;
+                            textView.setText(this.translationHidden ? cover : translation);
+                        });
                         new PressFeedbackListener(imageView, true).setReleaseHandler(new TextViewActionHandler((byte) 2, this, textViewCustom2, false));
                     }
                 }
